When a config update run fails, `doWork` always asks WorkManager to retry, whatever went wrong. If the server keeps sending a response that `parseConfig` rejects, the device downloads it again and again with no end. A run that WorkManager has stopped is also logged as if it had failed.

A failed fetch should still be retried for as long as it takes. A response that cannot be used should get at most five attempts before the request ends as failed, with a log entry saying so. A stopped run should end quietly. `enqueueConfigUpdate` must keep working unchanged for its callers.

At present `doWork` wraps both the fetch and `parseConfig` in a single `runCatching`, and `onFailure` treats everything it receives alike: it logs `it.toString()` and returns `Result.retry()`. Nothing there looks at the kind of failure or at how many times the work has already run. `Result.failure()` is never returned, so a request can only end by succeeding or by being cancelled from outside.

That is reasonable when the fetch fails, because a network or server outage usually passes. It is wasteful when the response arrives and `parseConfig` throws. The same path is then requested again with the same headers, and the likely outcome is the same exception. Linear backoff makes the waits longer, but it never ends the sequence.

Giving up on the first bad response would be too strict, however. A truncated body or a login page injected by a public Wi-Fi network can also make parsing fail, and both are gone a little later. I therefore allow five attempts for failures that happen after a response has arrived, and I leave fetch failures without a limit. A single limit for both kinds would be simpler, but a long server outage would then end the request even though a later attempt could succeed.

To tell the two kinds apart I set a local flag, `responseReceived`, as the first statement inside the `use` block. I prefer this to checking the exception type, because some JSON libraries derive their syntax errors from `IOException`, so a type check could mistake a malformed body for a network fault. The flag depends only on how far the run got. If `fetch` returns error statuses as ordinary responses instead of throwing, those count as unusable responses too. Whether it does so still has to be checked, but five attempts is an acceptable answer in either case.

The attempt number comes from `runAttemptCount`, which WorkManager keeps across runs and which is 0 on the first one. Suppose `parseConfig` throws on the first run: the present code returns retry, and the new condition evaluates 0 + 1 < 5, so it also returns retry. Suppose it throws again when `runAttemptCount` is 4: the present code still returns retry, whereas 4 + 1 < 5 is false, so the new code returns `Result.failure()`. If `fetch` itself throws with `runAttemptCount` at 4, or at 40, the result is retry both before and after the change.

One consequence needs to be accepted knowingly. `runAttemptCount` counts every earlier run, not only those that received a response. After ten failed fetches, the first unusable response therefore ends the request at once. A separate counter would have to be stored somewhere between runs, and I do not think that is worth it here, so the comment on the constant states the rule. The next call to `enqueueConfigUpdate` creates a new request whose count starts at zero. `ConfigManager` makes that call, but how soon it does so after a failed request should be checked.

The other problem is cancellation. `runCatching` also catches `CancellationException`, so a run that is stopped because a newer request replaces it is logged as a failure and asks for a retry. I rethrow the exception when `isStopped` is true, before anything is logged. The `isStopped` check matters because a coroutine timeout inside the fetch also surfaces as a `CancellationException`. If I rethrew that one as well, the worker would end with an exception and WorkManager would record a permanent failure instead of retrying. Such a timeout keeps its present treatment: it is logged and retried.

For the structure, I let `doWork` return the value of `runCatching { ... }.getOrElse { ... }`. This replaces the early returns from `onSuccess` and `onFailure`, and it also removes the final `Result.retry()`, which can never be reached because both branches return first. The cause of a failure is still logged with the same text. Only the final attempt adds a second message, so that the end of the sequence can be seen in the log. The signatures of `doWork` and `enqueueConfigUpdate` stay as they are, which `ConfigUpdateContinuation` and `ConfigManager` rely on. The header comment has to change, since it says that every failure leads to a retry.

Tests should build the worker with a chosen run attempt count and fake providers. A throwing `parseConfig` should give retry at count 3 and failure at count 4, while a throwing `fetch` should give retry at both. A `CancellationException` from `fetch` in a worker that has not been stopped should also give retry and one log entry. Finally, a stopped run should log nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches configuration over the network in a background WorkManager job and hands the response to
  * the config manager for parsing. Every collaborator comes from ComponentRegistry at run time.
- * enqueueConfigUpdate schedules one run under a unique name and replaces any earlier request. A
- * failure logs its cause and asks WorkManager to retry, using the linear backoff set when the work
- * was enqueued.
+ * enqueueConfigUpdate schedules one run under a unique name and replaces any earlier request.
+ * A failure logs its cause. A failed fetch is always retried, using the linear backoff set when the
+ * work was enqueued; a response that cannot be used is retried only for a limited number of
+ * attempts, after which the request ends as failed. A run stopped by WorkManager is not a failure.
  */
 package com.ixtenix.inventory.navidad.o7.work
 
@@ -19,6 +20,7 @@
 import ad.providers.ComponentRegistry
 import app.adconfig.HttpMethod
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 internal class ConfigUpdateWorker(
@@ -34,29 +36,51 @@
     )
 
     override suspend fun doWork(): Result {
-        // Any exception thrown by the fetch or by parseConfig lands in onFailure; use closes the
+        // Tells a failed fetch apart from a response that arrived but could not be used.
+        var responseReceived = false
+
+        // Any exception thrown by the fetch or by parseConfig lands in getOrElse; use closes the
         // fetched response once parsing finishes or throws.
-        runCatching {
+        return runCatching {
             ComponentRegistry.instance.networkingProvider.get().fetch(
                 requestType = HttpMethod.GET,
                 path = configPath,
                 headers = headers,
                 appKey = appKey
             ).use {
+                responseReceived = true
                 ComponentRegistry.instance.configManagerProvider.get().parseConfig(it)
             }
-        }.onSuccess {
-            return Result.success()
-        }.onFailure {
-            ComponentRegistry.instance.sessionConfigProvider.get().log(it.toString())
-            // Retry spacing follows the criteria set in enqueueConfigUpdate: linear backoff, so
-            // the wait grows by delay after each attempt.
-            return Result.retry()
+            Result.success()
+        }.getOrElse { error ->
+            // A timeout inside the fetch is a CancellationException too, but it leaves isStopped
+            // false and is handled like any other failure.
+            if (error is CancellationException && isStopped) throw error
+
+            ComponentRegistry.instance.sessionConfigProvider.get().log(error.toString())
+            if (mayRetry(responseReceived)) {
+                // Retry spacing follows the criteria set in enqueueConfigUpdate: linear backoff, so
+                // the wait grows by delay after each attempt.
+                Result.retry()
+            } else {
+                ComponentRegistry.instance.sessionConfigProvider.get()
+                    .log("Config update gave up after attempt ${runAttemptCount + 1}")
+                Result.failure()
+            }
         }
-        return Result.retry()
+    }
+
+    private fun mayRetry(responseReceived: Boolean): Boolean {
+        if (!responseReceived) return true
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < MAX_ATTEMPTS_FOR_UNUSABLE_RESPONSE
     }
 
     companion object {
+        // An unusable response on this attempt or a later one ends the request. Earlier runs count
+        // whatever their outcome was; a newly enqueued request starts again from zero.
+        private const val MAX_ATTEMPTS_FOR_UNUSABLE_RESPONSE = 5
+
         fun enqueueConfigUpdate(context: WorkManager, delay: Duration) {
             val workRequest =
                 OneTimeWorkRequest.Builder(ConfigUpdateWorker::class.java)
